The float ball test helpers can only tap the ball. Tests cannot drag it, which is the other thing a player does with the ball, or check where its window ends up afterwards. The more grid can be tapped by title, but its titles cannot be read the way the side column's names can, so a test cannot check what the grid offers. And when a side entry or grid cell is not found, the failure names only the missing entry, not what the window actually shows. Add dragging and position reading, a way to read the grid's titles, and a more useful failure.

The helper gives tests a finger on the float ball and the float window. `tapBall` finds the ball's window, sends ACTION_DOWN and ACTION_UP at (5, 5) fifty milliseconds apart, and settles the game. For the float window there is `sideNames`, which collects the shown `rs_fl_side_text` views, and `side` and `moreCell`, which both go through `tapItem` to click the shown item whose text matches. Tests use these today to open the window, check the side column reads Account, Gift, Service, News, More, and follow entries to their web pages.

The ball's other gesture is a drag. A float ball usually moves its window when dragged and must not open the float window when the finger has travelled. None of that can be reached from here. `tapBall` builds its two events inline, and no helper sends moves or reads where the ball's window stands. A test that wants to say "dragging the ball does not open the window" or "the ball ends up elsewhere after a drag" has to rebuild the touch plumbing itself.

I want a `dragBall(dx, dy)` that a test can call as easily as `tapBall`. It sends a down at the same (5, 5) spot the tap uses, a run of moves toward (5 + dx, 5 + dy), and an up where the finger stopped, then settles. The run of moves matters. A touch handler that tracks deltas between consecutive events, or that has a touch slop before it treats the gesture as a drag, behaves differently when it gets one big jump than when it gets a steady slide. I cut the drag into a fixed number of steps held in a constant, `DRAG_STEPS`, set to 10. Each move is 20 ms after the previous one, so the event times rise steadily from the down.

For example, `dragBall(100, 0)` sends a down at (5, 5) at time t. It then sends moves at x = 15, 25, … 105 with y = 5, at t + 20 up to t + 200, and an up at (105, 5) at t + 220. The present lines have no equivalent. The only gesture available is the tap, which puts down and up on (5, 5).

Both gestures should build their events the same way, so I pull the `MotionEvent.obtain(down, at, action, x, y, 0)` plus `dispatchTouchEvent` pair into a small private `touch` helper. `tapBall` then becomes two `touch` calls and keeps exactly the events it sends today: the same times, action codes, coordinates and meta state. The float overload of `obtain` is the one the tap already calls, so fractional move positions need no other API.

The events go to the ball's root window view, as the tap's do. The root's `ViewGroup` dispatch picks the child under (5, 5) on the down and routes the later moves and the up to that same target, even when they fall outside its bounds. So the drag reaches whatever handler the tap reaches. Because the events are obtained without any offset, their raw coordinates probably equal x and y. A handler that moves the window by raw deltas then sees the full dx and dy.

To check a drag, a test needs to know where the ball's window stands. The windows come back from `Game.windows()` as root views that were probably added through the window manager, so their layout params are probably `WindowManager.LayoutParams`. The window's position on screen is in their `x` and `y`. `ballPosition()` casts and returns those two values as an `android.graphics.Point`. That keeps the comparison to one `assertEquals` or `assertNotEquals` on two points. The cast is the assumption here. If a window ever carried another params type, the test would fail with a ClassCastException at that call, which is loud enough for test code.

The window side has a related gap. `sideNames` can read the side column, but the more grid can only be tapped by title through `moreCell("Events")`. There is no way to assert which cells it holds. Reading text out of shown views under the float window is the same walk for both. So I move the body of `sideNames` into a private `texts(textId)` that collects the text of every shown view with that id, depth first. `sideNames` becomes `texts("rs_fl_side_text")`, and a new `moreNames` becomes `texts("rs_fl_more_files_title")`. The side list keeps its order and content, so the existing assertion on the five names still holds. The grid's titles come back in the order the view tree holds the cells, which for a grid is row by row.

That shared reader also improves the failure in `tapItem`. Today a missing entry throws `IllegalArgumentException("no entry " + name)`. A test that taps `side("Gifts")` by mistake, or runs while the column is laid out differently, learns only that "Gifts" was missing. With `texts(text)` at hand, the message can go on to list what is shown: for that example, "no entry Gifts among [Account, Gift, Service, News, More]". The exception type and its leading words stay as they are. Only the tail is new, so anything matching on "no entry" still matches. `tapItem` passes the text id it already has, so side taps list side names and grid taps list grid titles.

I considered another route: generalising `tapItem`'s pattern to the ball and having a single gesture method that takes a path of points. It would serve tests poorly. They think in "tap" and "drag by so much", and the two named methods read better at the call site than a point list would. I also leave `ball()` and `floatWindow()` returning null as they do. Tests assert on that null, `assertNull(floatWindow())` after closing for instance, so they must not start throwing.

The class comment says the helper taps the ball. I widen it to cover dragging and name the grid reading alongside the side column, so it stays true. Two imports come with the work: `android.graphics.Point` for the position and `android.view.WindowManager` for its layout params. Both are platform classes the file already lives beside.

Tests built on this should pin down a few things. A drag of, say, (100, 0) should leave `floatWindow()` null, so a drag does not open the window. `ballPosition()` should differ from its value before the drag, probably only in x for a horizontal drag, unless the ball snaps to an edge. A tap after a drag should still open the window with the same side names. `moreNames()` should list the grid's titles after `side("More")`, including the "Events" cell that `moreCell` already taps. Those tests belong in the float window tests rather than here. This file only has to make them one line each.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -15,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The float ball's and float window's hand: tap the ball, read and tap the side column and the more grid. */
+/**
+ * The float ball's and float window's hand: tap or drag the ball and read where it stands, read and tap the side
+ * column and the more grid.
+ */
 public abstract class FloatJobTest extends JobTest {
+
+    /** How many moves a drag of the ball is cut into. */
+    private static final int DRAG_STEPS = 10;
 
     /** The device's Google Play player already belongs to another account, so a guest's silent Google bind is refused. */
     protected void googlePlayerOwnedByAnotherAccount() {
@@ -60,18 +68,45 @@
     protected void tapBall() {
         View ball = ball();
         long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(ball, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
         game.settle();
+    }
+
+    /**
+     * A finger's drag of the ball by that many pixels: down where a tap lands, a steady run of moves, and up where
+     * the finger stopped.
+     */
+    protected void dragBall(int dx, int dy) {
+        View ball = ball();
+        long t = SystemClock.uptimeMillis();
+        touch(ball, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(ball, t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    5 + dx * i / (float) DRAG_STEPS, 5 + dy * i / (float) DRAG_STEPS);
+        }
+        touch(ball, t, t + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        game.settle();
+    }
+
+    /** Where the ball's window stands on screen: its window's x and y. */
+    protected Point ballPosition() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return new Point(lp.x, lp.y);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Names of the side column's entries, top first. */
     protected List<String> sideNames() {
-        List<String> names = new ArrayList<>();
-        for (View v : views(floatWindow(), id("rs_fl_side_text"), new ArrayList<>())) {
-            names.add(((TextView) v).getText().toString());
-        }
-        return names;
+        return texts("rs_fl_side_text");
+    }
+
+    /** Titles of the more grid's cells, in the order the grid holds them, row by row. */
+    protected List<String> moreNames() {
+        return texts("rs_fl_more_files_title");
     }
 
     /** Taps the side entry of that name. */
@@ -92,7 +127,16 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no entry " + name);
+        throw new IllegalArgumentException("no entry " + name + " among " + texts(text));
+    }
+
+    /** The texts of the float window's shown views of that id, top first. */
+    private List<String> texts(String textId) {
+        List<String> names = new ArrayList<>();
+        for (View v : views(floatWindow(), id(textId), new ArrayList<>())) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
     }
 
     /** The URL the shown web page loaded. */
